When a paragraph is imported, content can go missing without a trace. A second pPr or endParaRPr, a child element that nothing recognises, and a finished child whose name matches nothing are all passed over in silence. A text run that finishes without a result goes into the run list as null, also unannounced. Anyone chasing lost formatting or text has nothing to go on. Please have the paragraph import report these cases in the log, with the element concerned and roughly where in the paragraph it happened. Unknown elements should not flood a normal log. What gets imported must stay exactly as it is.

The paragraph handler makes several decisions that lose input, and none of them leaves a mark. In getNewHandler the first pPr is taken when pPrDone is still false. A later one fails that test and is tried as a text run, as the comment there says. If that lookup gives nothing, the name reaches the endParaRPr check, does not match it, and the method ends with newHandler still null. A second endParaRPr enters its branch, finds endParaRPrDone already true, and also ends with null. A name nobody knows goes the same way as the repeated pPr.

In notifyElementEnd there are two more quiet spots. The chain of name checks has no final branch, so a finished child under any other name has its result dropped. In the text run branch, whatever getObject returns is cast and added to _EG_TextRuns, and a null passes through the cast and lands in the list. That null probably surfaces much later, in code that walks the runs, far from the element that caused it.

I want each of these to produce a message and nothing else to move. Throwing on a repeat would be the stricter answer, but it would turn documents that import today into failures, and this handler is tolerant by design: the flags exist so that extra elements are passed over. Skipping the null run would be tempting too, but it alters the model that callers receive, so I leave the add as it is and only announce it. TextBodyHandler and the chart import both construct ParagraphHandler with a context alone, and the chart side reads the paragraph back through getObject, so the constructor and the result have to stay as they are.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching shows a logging facility. Whether the wider program prefers some other one still has to be checked; if it does, only the LOGGER field, the imports and the calls would follow. The logger carries the class name, so it can be turned up on its own.

Levels matter more than wording here. A repeated pPr or endParaRPr breaks the once-each rule and costs formatting, so it is a WARNING, and so is a run without a result. An unknown child is different: it may be an extension written by a newer application, perfectly legitimate and possibly present in every paragraph, so it goes out at FINE and stays out of a default log. The unmatched finish in notifyElementEnd is also FINE. I suspect it never happens, but I have not established that the child handlers only ever report the three names handled here, and a WARNING that turns out to be routine would be worse than a quiet one.

An element name alone is a poor clue in a document with hundreds of paragraphs. The handler has no line number at these points, so I count finished text runs in runCount and put that in every message. I keep my own counter so the messages depend only on this handler. It goes up once per _EG_TextRun notification, including for a null run, so it matches the number of entries added. I do not log any text content, only element names and counts.

Take a paragraph whose children are pPr, one text run, and pPr again, assuming the run lookup does not claim pPr. Today the second pPr yields null and silence. With the change it still yields null, and a WARNING reads "Repeated paragraph child pPr after 1 text run(s) gets no handler; only the first is used". Take instead a paragraph that opens with an unknown child called extX. Today that is null and silence as well; afterwards it is null plus a FINE record saying "No handler for paragraph child extX after 0 text run(s)".

The order of the branches needs care. The pPr report has to sit after the run lookup, not at the flag test, because a repeat that the lookup did accept would not be ignored and should not be called so. At that later point a pPr can only be a repeat, because the first one never gets past the opening test. Parameters are passed separately from the message, so nothing is formatted when the level is off.

A test should attach a handler to this logger and feed the names directly. It should pin one WARNING for a second pPr and for a second endParaRPr, none for the first of each, and a FINE record for an unknown name, with null returned in all the ignored cases. For a run with a null result it should check both the WARNING and that the list still gains its null entry. An ordinary paragraph should log nothing at all.

@@ -13,12 +13,20 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class ParagraphHandler extends DrawingMLTagHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(ParagraphHandler.class.getName());
+    
     private boolean pPrDone     = false;
     private boolean endParaRPrDone    = false;
+    
+    // Text runs finished so far. Only used to place log messages within the paragraph.
+    private int runCount    = 0;
     
     public ParagraphHandler(DrawingMLImportContext dmlic) {
         super(dmlic);
@@ -36,7 +44,8 @@
     public final DrawingMLTagHandler getNewHandler(String qname) {
         DrawingMLTagHandler newHandler = null;
         
-        // A repeated pPr fails the flag test and is tried as a text run below instead.
+        // A repeated pPr fails the flag test and is tried as a text run below instead. When that
+        // gives no handler either, the repeat is logged.
         if(qname.equals("pPr") && !pPrDone) {
             newHandler = new ParagraphPropertiesHandler(getContext());
             newHandler.setParent(this);
@@ -61,7 +70,16 @@
                     newHandler.setParent(this);
                     
                     endParaRPrDone = true;
+                } else {
+                    logRepeatedChild(qname);
                 }
+            } else if(qname.equals("pPr")) {
+                // The first pPr is taken above, so one that gets here is a repeat.
+                logRepeatedChild(qname);
+            } else {
+                // This may be an extension that the import does not know, so it is no warning.
+                LOGGER.log(Level.FINE, "No handler for paragraph child {0} after {1} text run(s)",
+                        new Object[] { qname, Integer.valueOf(runCount) });
             }
         }
         
@@ -76,10 +94,29 @@
             DrawingMLCTTextParagraph textPara = (DrawingMLCTTextParagraph)object;
             DrawingMLEGTextRun textRun = (DrawingMLEGTextRun)childHandler.getObject();
             
+            runCount++;
+            if(textRun == null) {
+                LOGGER.log(Level.WARNING, "Text run {0} of a paragraph has no result and is added as null",
+                        Integer.valueOf(runCount));
+            }
+            
             textPara._EG_TextRuns.add(textRun);
         } else if(qname.equals("endParaRPr")) {
             ((DrawingMLCTTextParagraph)object).endParaRPr = (DrawingMLCTTextCharacterProperties)childHandler.getObject();
+        } else {
+            LOGGER.log(Level.FINE, "Result of finished paragraph child {0} dropped after {1} text run(s)",
+                    new Object[] { qname, Integer.valueOf(runCount) });
         }
     }
     
+    /**
+     * Warns about a second pPr or endParaRPr. Each is taken once per paragraph, so the formatting
+     * in the repeat is lost.
+     */
+    private void logRepeatedChild(String qname) {
+        LOGGER.log(Level.WARNING,
+                "Repeated paragraph child {0} after {1} text run(s) gets no handler; only the first is used",
+                new Object[] { qname, Integer.valueOf(runCount) });
+    }
+    
 } // END PARAGRAPH HANDLER
